The statement refresh of the remote control tells an admin client which statements have gone and which are new, and nothing else. Once a client has a statement, it can never learn through this call that the statement's status or timeout has changed, so its view goes stale. Let a client ask, within the same refresh call, for the present state of statements it names, even when no statement was added or lost. Named statements that no longer exist are left out of that state information. Clients that do not ask must get the same replies as today.

The statement refresh, command 268435459, is a pure difference report. The client sends its connection id and the statement ids it already has, and the reply pairs the lost ids with one entry for each statement the client lacks. Such an entry carries the connection status, the statement status and the timeout. A client therefore gets those three numbers once, at the moment the statement is new to it, and never again.

The cause is the test at the end of the case: when `lost_list` and `statements` are both null, it breaks, and the caller gets null. That is right for a difference of ids, but it also means that a statement whose status has moved on looks the same as one that has not changed at all. The only way round it is for the client to leave an id out of its list so that the statement is described as if it were new, which bends the meaning of the request.

The request is an `int[][]` with two documented rows, so a third row is a natural place for the question: the ids whose present state the client wants. I prefer this to a separate command id. The difference and the states then come from one call, and nothing that routes commands by number has to learn a new one. The server worker passes the command id and the stream to `dispatchRemoteCall` and takes whatever comes back, so its call stays as it is.

I also don't want to append states to every reply. A client that knows only the two-part form may rely on its length, so the third part appears only if the request has a third row that is not null. Without that row, `states` is null, the null test comes down to the present one, and the reply has the same two parts in the same order.

Take connection 7 with statements 1 and 2, where the connection status is 1, statement 1 has status 0 and timeout 30, and statement 2 has status 3 and timeout 30. A client that sends {{7}, {1, 2}} gets null today and still gets null. If it sends {{7}, {1, 2}, {1, 2}}, the present code takes no account of the third row and returns null again. With the change it gets a null, a null and the rows {1, 1, 0, 30} and {2, 1, 3, 30}. Each row starts with the statement id, because the client has to match it to something it already shows, and the other three numbers keep the order that the entries for new statements use.

Now suppose the server holds 2 and 3 for that connection and the client sends {{7}, {1, 2}, {1, 2}}. The first part is [1], the second holds the entry for 3, and the third has a single row, for 2. Statement 1 gets no row, since the lost part already says it is gone. To keep those parts consistent, I hand the helper the `list` the case already has, which I take to be the ids the difference is built from, instead of reading the ids a second time. A statement that vanishes between that list and the lookup comes back as null from `findStatement` and is skipped.

When the client asks but no named statement is left, the third part is null if there is a difference to report, and the whole reply is null if there is none. An empty third row behaves the same way. An unknown connection id goes on yielding null. The rows travel as an object array of `int[]`, close to the shape of the entries for new statements, so the serializer probably needs nothing new, though a round trip should confirm that.

A test should pin down the two-row request first, with and without a difference, including the reply length of two. Then it should cover a third row with no difference, a third row that names a lost id, and an empty third row. The comments that describe the request and reply need the optional part as well, because they are where a client author would look for the format.

@@ -3,7 +3,8 @@
  * challenge against the admin key and, if it passes, returns the server's handle rows encrypted
  * with the same key. dispatchRemoteCall reads one serialized argument from the stream for each
  * command id. It then either reports the differences between the ids the client knows and the
- * server's current ids, or forwards a registration, statement start or removal to
+ * server's current ids, for statements together with the present state of those the client asks
+ * about, or forwards a registration, statement start or removal to
  * AdminState.logHandler. Both methods read AdminState, which must already hold the server, and for
  * authorization the key, when a call arrives.
  */
@@ -102,7 +103,10 @@
                         // The argument is int[][]: [0][0] is the connection id and [1] holds the
                         // statement ids the client has. The reply pairs the lost ids with entries
                         // {int[]{connection status, statement status, timeout}, scheme} for each
-                        // statement the client lacks.
+                        // statement the client lacks. An optional [2] names the statements whose
+                        // present state the client wants; the reply then has a third element with
+                        // a row int[]{statement id, connection status, statement status, timeout}
+                        // for each of them that still exists, or null if none does.
                         case 268435459: { //刷新， 返回所有 Statement .
                             Object data = ProtocolUtil.readValueFrom(ebs);
                             int id = ((int[][]) data)[0][0];
@@ -135,11 +139,21 @@
                                         }
                                     }
                                 }
-                                if (lost_list == null && statements == null)
+                                int[] wanted = ((int[][]) data).length > 2 ?
+                                    ((int[][]) data)[2] : null;
+                                ObjectList states = wanted == null ? null :
+                                    readStatementStates(con, list, wanted);
+                                if (lost_list == null && statements == null && states == null)
                                     break;
+                                Object lost = lost_list == null ? null : lost_list.toArray();
+                                Object added = statements == null ? null : statements.toArray();
+                                // A client that did not ask for states gets the two-element reply.
+                                if (wanted == null)
+                                    return new Object[] {lost, added};
                                 return new Object[] {
-                                    lost_list == null ? null : lost_list.toArray(),
-                                    statements == null ? null : statements.toArray()
+                                    lost,
+                                    added,
+                                    states == null ? null : states.toArray()
                                 };
                             } else {
                                 // An unknown connection id yields null, the same as when there is
@@ -182,4 +196,29 @@
     }
     return ret;
   }
+
+  /**
+   * Reads the present state of the wanted statements, one row {statement id, connection status,
+   * statement status, timeout} each, in the order asked for. Ids missing from list, the statement
+   * ids of the connection, get no row. Returns null when there is no row at all.
+   */
+  private static ObjectList readStatementStates(ConnectionEntry con, int[] list, int[] wanted) throws SQLException {
+    ObjectList states = null;
+    for (int i = 0; i < wanted.length; i++) {
+      if (ArrayUtil.indexOf(list, wanted[i]) < 0)
+        continue;
+      SessionBase stmt = con.findStatement(wanted[i]);
+      if (stmt != null) {
+        if (states == null)
+          states = new ObjectList(10);
+        states.add((Object) new int[] {
+            wanted[i],
+            con.getStatus(),
+            stmt.getStatus(),
+            stmt.getTimeout()
+        });
+      }
+    }
+    return states;
+  }
 }
